Article groups or sub-groups whose "child" field comes back as an empty list instead of null (or is absent) never appear in the group picker, even though their count is non-zero. Those groups should still be listed, as leaves, so users can pick them.

Both addNode and addChildNodes decide whether a node has sub-groups by reading "child" with getString and comparing it to "null". That only covers JSON null. When the server sends an empty list, or leaves the key out, the check goes wrong. For an empty list, getString yields "[]", so the code goes on to call getJSONObject("child"), which throws JSONException because the value is an array. In addNode that exception is caught around the whole method, so rootNode.addChild(node) never runs. In addChildNodes it is caught per child, so selectedNode is never attached to its parent. A missing key fails one step earlier, at getString itself, with the same result. Either way a group with a real count silently disappears from the tree.

For example, take a top-level group with name "Tax", id "4", count "12", type "G" and child []. Today it produces a stack trace and no "Tax (12)" row. With the fix, optJSONObject("child") returns null, the node is added as a leaf, and tapping it records mId "4" and mType "G" as before. With child null both versions give a leaf. With child holding an object of sub-groups both versions recurse the same way.

I prefer optJSONObject over adding more string comparisons such as also testing for "[]". It answers the real question directly, whether there is an object of sub-groups to walk. It returns null for JSON null, for arrays and for a missing key alike. The second half of the old condition, count equal to "0", can go as well. It sits inside a branch that already requires the count not to be "0", so it was always false. The doc comment on addNode describes the old "null" string test, so it needs updating. A non-empty array under "child" would now show the group as a leaf rather than dropping it. That seems the safer outcome, since the group itself is still selectable.

A test should feed a reply with one top-level group whose child is [] and one whose nested sub-group has child []. It should check that both show up, the nested one under its parent, alongside a group with child null.

@@ -255,18 +255,17 @@
 
     /**
      * Skips a group whose count is "0"; otherwise it creates the node, fills in its children
-     * unless "child" reads as the string "null" (how getString renders JSON null), and adds it
-     * under the root.
+     * when "child" holds an object of sub-groups (JSON null, an empty array or a missing key
+     * leave it a leaf), and adds it under the root.
      */
     void addNode(JSONObject jsonValues) {
 
         try {
             if (!jsonValues.getString("count").equals("0")) {
                 final CustomTreeNode node = createNode(jsonValues.getString("name"), jsonValues.getString("id"), jsonValues.getString("count"), jsonValues.getString("type"));
-                if (jsonValues.getString("child").equals("null") || jsonValues.getString("count").equals("0")) {
-
-                } else {
-                    addChildNodes(jsonValues.getString("name"), node, jsonValues.getJSONObject("child"));
+                JSONObject children = jsonValues.optJSONObject("child");
+                if (children != null) {
+                    addChildNodes(jsonValues.getString("name"), node, children);
                 }
                 rootNode.addChild(node);
             }
@@ -304,10 +303,10 @@
                     JSONObject jsonObject2 = (JSONObject) value.get(strJObject);
                     if (!jsonObject2.getString("count").equals("0")) {
                         final CustomTreeNode selectedNode = createNode(jsonObject2.getString("name"), jsonObject2.getString("id"), jsonObject2.getString("count"), jsonObject2.getString("type"));
-                        if (jsonObject2.getString("child").equals("null") || jsonObject2.getString("count").equals("0")) {
-
-                        } else {
-                            addChildNodes(jsonObject2.getString("name"), selectedNode, jsonObject2.getJSONObject("child"));
+                        // Null, an empty array or a missing "child" all mean no sub-groups.
+                        JSONObject grandChildren = jsonObject2.optJSONObject("child");
+                        if (grandChildren != null) {
+                            addChildNodes(jsonObject2.getString("name"), selectedNode, grandChildren);
                         }
                         node.addChild(selectedNode);
                     }
